Rework the startup sequence in onCreate so that the channel is final before any setup step can read it. Today the raw manifest value goes into the public static channel first, analytics initialises in the main process, and only then does a missing or empty channel become "test". A build without a channel can therefore have analytics start with no channel while everything later sees "test". Analytics should see the same "test" value in that case. Builds that declare a channel, the order of the setup steps and the main-process check should stay as they are.

The public static channel goes through two states during onCreate. It is first assigned whatever the "UMENG_CHANNEL" metadata lookup returns, and several statements later it is replaced by "test" if that value is null or empty. Between those two points sits AnalyticsInit.init, which runs only when MainProcessChecker.isMainProcess says so. The field is therefore published before it is usable, and the one step in that gap is the step that cares about analytics.

The existing comments admit this: both the field's documentation and the remark above the fallback say that analytics sees the raw channel. Nothing in the method gives a reason why that would be desirable. AnalyticsInit.init receives only the application object, so it probably picks the channel up from the static field, which is exactly why the timing of the assignment matters. How it uses the value still has to be checked in that class, but it should not be handed an unfinished one.

Take a build whose metadata lookup yields null. Under the present lines channel is null when AnalyticsInit.init runs in the main process, then becomes "test", and UMConfigure.init is given "test". One launch thus carries two answers to the same question. With the rework, the lookup still yields null, but the fallback is applied before anything is stored, so channel is already "test" when analytics starts and UMConfigure.init receives that same "test".

Now take a build that declares "store_a". At present the field is "store_a" from the first assignment, the fallback condition is false, and both analytics and UMConfigure.init work with "store_a". After the rework the resolving step returns "store_a" untouched and the later steps get it as before. The difference is confined to builds with a missing or empty channel, and within those to what analytics finds in the main process.

The smallest remedy would be to move the if block above the process check. That corrects the order, but it leaves the weakness that allowed the mistake: the static field would still hold the raw value for a moment, and a later insertion between the two statements would bring the problem back. I prefer to work out the value in a method that returns it, and to assign the field once with the finished result. Then there is no intermediate state to protect.

I also consider applying the fallback where the channel is consumed, inside the analytics initialisation. That would spread the meaning of "test" over two places and leave other readers of the field exposed to the same gap. The activities log their page and ad events with MyApplication.channel, so the field itself has to be right. Settling it where it is assigned serves every reader without asking any of them to know about the fallback.

Once the channel has its own method, the rest of onCreate benefits from the same treatment. The UMConfigure calls form one step: an init that needs the app key and the channel, followed by setProcessEvent(true). I put them together in a method that takes the channel as a parameter, so the dependency is visible at the call. The download helper and the stats manager are already one or two plain calls, and wrapping those would add names without adding clarity.

Both metadata reads use the same application context and differ only in the key, so a small private reader covers them. The two keys and the fallback become named constants, with their text unchanged, because the manifest has to go on matching those keys. The app key gets no fallback: whatever the lookup returns is passed on as it is today, and inventing a default there would conceal a packaging error that the channel rework has no business touching.

The process check deserves care. Channel resolution must stay outside it, since UMConfigure.init runs in every process and needs the value in each. Analytics must stay inside it. I also keep analytics ahead of UMConfigure, and UMConfigure ahead of XLTaskHelper and StatsManager, because those components may have ordering expectations of their own. The only thing that moves is the moment at which the fallback is decided.

One consequence is visible in the data. If analytics records the channel, main-process launches of builds without one will probably start to appear under "test" instead of under a blank entry. That is the intended result, and it agrees with what the activities already send, but anyone reading those figures should expect the shift. The comments on the field and above the old fallback describe the former order and would become false, so they have to be rewritten together with the code, as does the summary of onCreate at the top.

A test should capture channel at the moment AnalyticsInit.init is called, not merely after onCreate returns, because the final value is already "test" today and would prove nothing. The useful cases are a null lookup, an empty one and a declared channel such as "store_a", all in the main process. A further case outside the main process should confirm that analytics is not initialised while UMConfigure.init still receives the resolved channel, followed by setProcessEvent(true).

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: attachBaseContext installs multidex support when the VM lacks it.
- * onCreate then reads the channel from manifest metadata and initialises analytics only in the
+ * onCreate then settles the channel from manifest metadata, falling back to "test", before any
+ * setup step can read it. After that it initialises analytics, but only in the
  * main process. It then configures the UMeng SDK, the Xunlei download helper and the stats
  * manager. The static channel set here is read later by the activities whenever they log page or
  * ad events.
@@ -28,10 +29,25 @@
 public class MyApplication extends Application {
 
     /**
-     * Channel name from the "UMENG_CHANNEL" manifest metadata; it becomes "test" when missing or
-     * empty, but only after the analytics init has run.
+     * Channel name from the "UMENG_CHANNEL" manifest metadata, or "test" when that is missing or
+     * empty. onCreate assigns it once, already resolved, before the first setup step runs.
      */
     public static String channel;
+
+    /**
+     * Manifest metadata key that holds the channel name.
+     */
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * Manifest metadata key that holds the app key for UMConfigure.
+     */
+    private static final String META_APP_KEY = "UMENG_APPKEY";
+
+    /**
+     * Channel used when the manifest declares none.
+     */
+    private static final String DEFAULT_CHANNEL = "test";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -77,28 +93,50 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        channel = MetaDataUtils.getMetaData(getApplicationContext(), "UMENG_CHANNEL");
+        // Must stay first: every step below, analytics included, may read the channel.
+        channel = resolveChannel();
+
         // 判断是否在主进程中
         if (MainProcessChecker.isMainProcess(this)) {
             // 初始化数据
             AnalyticsInit.init(this);
         }
 
-        // The "test" fallback is applied after AnalyticsInit.init, so analytics in the main
-        // process sees the raw, possibly null or empty, channel.
-        if (channel == null || "".equals(channel)) {
-            channel = "test";
-        }
-
-        UMConfigure.init(this, MetaDataUtils.getMetaData(getApplicationContext(), "UMENG_APPKEY"), channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-
-        UMConfigure.setProcessEvent(true);
+        // Runs in every process, not only in the main one.
+        initUMConfigure(channel);
 
         //初始化
         XLTaskHelper.init(this);
 
         StatsManager.getInstance();
         StatsManager.start();
+    }
 
+    /**
+     * Works out the channel of this build without touching the static field, so that no
+     * unresolved value is ever published.
+     *
+     * @return the channel declared in the manifest, or "test" when it is missing or empty
+     */
+    private String resolveChannel() {
+        String declared = readMetaData(META_CHANNEL);
+        if (declared == null || "".equals(declared)) {
+            return DEFAULT_CHANNEL;
+        }
+        return declared;
+    }
+
+    /**
+     * Configures UMConfigure with the app key from the manifest and turns on its process events.
+     *
+     * @param appChannel the resolved channel
+     */
+    private void initUMConfigure(String appChannel) {
+        UMConfigure.init(this, readMetaData(META_APP_KEY), appChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.setProcessEvent(true);
+    }
+
+    private String readMetaData(String key) {
+        return MetaDataUtils.getMetaData(getApplicationContext(), key);
     }
 }
